The login-info and user-info strings handed to web pages are assembled by two near-identical copies of the same builder code. The layout is token, device model, app version code, a user id, user name and extra value, joined by semicolons. Any change to that format has to be made twice, and the copies already drift apart in small ways. I want the format defined in one place, so that the two results can only differ in which user id they carry. The strings both methods return today must stay exactly the same, because pages parse them by position.

Today getLoginInfo and getUserInfo each fetch the token and pass it through StringUtils.getUTF8String. Each seeds a StringBuilder with it and appends Build.MODEL, the app version code from AppUtil, a user id, the user name and the extra value, with ";" between each. The only intended difference is the id: getLoginInfo appends accountService.getNewUserId(), and getUserInfo appends accountService.getUserId(). Everything else is copied line for line.

The copies have already started to diverge, even if only cosmetically. One writes android.os.Build.MODEL fully qualified and the other uses the imported Build.MODEL. The comment explaining why a null extra becomes an empty string sits only in getLoginInfo. Nothing is broken yet. But the position-based format is a contract with the web side: NativeApiDispatcher returns these strings straight to pages. So a future tweak made to one copy and forgotten in the other would silently give pages two different layouts.

I want one private method that owns the layout and takes the user id as its only input. Each public method then becomes a single call that passes its own id. The separator becomes a named constant, so the five separator appends read as one structure and cannot pick up a stray different delimiter. The header comment already says the two methods differ only in the user id. I refine it to say the layout is now defined once, so the claim is enforced rather than just described.

The code suggests another approach: a boolean flag telling the helper which getter to call. That keeps every accessor call in exactly today's order. But it hides the one real difference behind a flag and makes both call sites harder to read. Passing the id value is clearer.

The cost is that the id getter now runs before getToken instead of after the version code, because Java evaluates the argument before the helper body. These account getters are probably plain reads with no side effects, so this should not change any result. It is still worth checking in the account module.

I type the helper parameter as Object instead of guessing what getNewUserId and getUserId return. StringBuilder.append(Object) goes through String.valueOf, so a String id prints exactly as before. A boxed numeric id prints the same digits as the primitive append did. A null id still prints "null", which is what append gives for a null String today.

The other edge cases carry over unchanged because the helper keeps the same statements. A null extra still becomes empty, so the string ends in ";". A null user name is still appended as "null", as it is now. I am not changing that, since pages may already depend on it. The unnamed getToken method and the isLogin and startLogin methods are untouched. The public signatures of getLoginInfo and getUserInfo stay as they are, so the dispatcher's calls compile and behave the same.

Take as an example token "abc", model "PGT110", version code 1200, new user id "n42", user id "u7", user name "player" and a null extra. Under the present lines getLoginInfo gives "abc;PGT110;1200;n42;player;" and getUserInfo gives "abc;PGT110;1200;u7;player;". Under the new lines the two results are exactly the same. If the extra is "vip", both simply gain "vip" at the end, for example "abc;PGT110;1200;n42;player;vip", before and after.

A test should mock the account service and pin both strings character for character. It should cover null and non-null extra, a null user name, and a null user id. It should also confirm that getLoginInfo carries the new user id while getUserInfo carries the plain one. That is the only difference the format allows, and it is easy to swap by accident now that both paths share one builder.

@@ -1,7 +1,8 @@
 /*
  * Exposes account data and login to web pages through the shared presenter. getLoginInfo and
  * getUserInfo build the same semicolon-separated string: token, device model, app version code, a
- * user id, user name and an extra value. The two differ only in which user id they take.
+ * user id, user name and an extra value. The two differ only in which user id they take, so the
+ * layout is defined once in buildAccountInfo and both methods only pass their own user id.
  */
 package com.oplus.games.explore.webview.nativeapi;
 
@@ -17,6 +18,8 @@
  * Hybrid api related to account.
  */
 public class AccountNativeApi extends BaseNativeApi {
+    private static final String SEPARATOR = ";";
+
     private final AccountManager accountService = AccountModuleImpl.INSTANCE;
 
     public AccountNativeApi(HybridWebViewContract.Presenter presenter) {
@@ -27,18 +30,7 @@
      * Get the login info.
      */
     public String getLoginInfo() {
-        String tokenInfo = accountService.getToken();
-        String tokenStringTmp = StringUtils.getUTF8String(tokenInfo);
-        StringBuilder tokenStringBuilder = new StringBuilder(tokenStringTmp);
-        tokenStringBuilder.append(";").append(android.os.Build.MODEL).append(";")
-                .append(AppUtil.getAppVersionCode(AppUtil.getAppContext())).append(";")
-                .append(accountService.getNewUserId()).append(";");
-
-        tokenStringBuilder.append(accountService.getUserName()).append(";");
-        // A null extra value becomes empty, so the string ends in ";" rather than "null".
-        String info = accountService.getExtra().getValue();
-        tokenStringBuilder.append(info == null ? "" : info);
-        return tokenStringBuilder.toString();
+        return buildAccountInfo(accountService.getNewUserId());
     }
 
     /**
@@ -52,17 +44,7 @@
      * Get user info.
      */
     public String getUserInfo() {
-        String tokenInfo = accountService.getToken();
-        String tokenStringTmp = StringUtils.getUTF8String(tokenInfo);
-        StringBuilder tokenStringBuilder = new StringBuilder(tokenStringTmp);
-        tokenStringBuilder.append(";").append(Build.MODEL).append(";")
-                .append(AppUtil.getAppVersionCode(AppUtil.getAppContext())).append(";")
-                .append(accountService.getUserId()).append(";");
-
-        tokenStringBuilder.append(accountService.getUserName()).append(";");
-        String info = accountService.getExtra().getValue();
-        tokenStringBuilder.append(info == null ? "" : info);
-        return tokenStringBuilder.toString();
+        return buildAccountInfo(accountService.getUserId());
     }
 
     /**
@@ -79,4 +61,23 @@
         // The context for the login flow comes from the presenter's current view.
         accountService.startLogin(presenter.getView().getContext());
     }
+
+    /**
+     * Build the semicolon-separated account string shared by {@link #getLoginInfo()} and
+     * {@link #getUserInfo()}: token, device model, app version code, the given user id, user name
+     * and extra value. Only the user id differs between the two callers.
+     */
+    private String buildAccountInfo(Object userId) {
+        String tokenStringTmp = StringUtils.getUTF8String(accountService.getToken());
+        StringBuilder tokenStringBuilder = new StringBuilder(tokenStringTmp);
+        tokenStringBuilder.append(SEPARATOR).append(Build.MODEL).append(SEPARATOR)
+                .append(AppUtil.getAppVersionCode(AppUtil.getAppContext())).append(SEPARATOR)
+                .append(userId).append(SEPARATOR);
+
+        tokenStringBuilder.append(accountService.getUserName()).append(SEPARATOR);
+        // A null extra value becomes empty, so the string ends in ";" rather than "null".
+        String info = accountService.getExtra().getValue();
+        tokenStringBuilder.append(info == null ? "" : info);
+        return tokenStringBuilder.toString();
+    }
 }
